The varint helpers work, but they are hard to read and check. The reader spells out the five bytes of an int as four levels of nested conditionals, each repeating the same mask-and-shift with a different constant. Both paths lean on signed bytes, so a byte "ends the value" because it is non-negative rather than because its continuation bit is clear. The writer loops forever and returns from inside an else. Both methods should state the byte-at-a-time algorithm directly, with the same output bytes, decoded values and exceptions as today.

Today `readInt32` decodes a varint by hand-unrolling the five possible bytes of a 32-bit value. It reads a byte into a `byte tmp`. If `tmp` is non-negative, it returns it or ORs it in at the current shift. Otherwise it ORs in `tmp & 0x7f` and goes one level deeper. This repeats at shifts 7, 14 and 21. At the fifth byte it ORs `tmp << 28` without masking and relies on the int shift to drop the high bits. The only difference between the levels is the shift constant. It is easy to slip on one of the four copies, and hard to see that they are all the same.

The cause is the signed-byte idiom. `readByte` returns a Java `byte`, so the continuation bit appears as the sign bit and the code tests `>= 0` to mean "last byte". That reads as a numeric comparison rather than a bit test. It also forces the comment explaining that bytes are signed. On the write side the same idiom shows up as two `writeByte` overloads. The int overload casts to `byte` only to hand the value to the byte overload, which widens it back to int for `stream.write`. `OutputStream.write(int)` already keeps just the low eight bits, so the round trip does nothing.

I want the reader to become a single loop over shifts 0, 7, 14, 21 and 28. Each pass reads one byte, ORs `(b & 0x7F) << shift` into the result, and returns as soon as `(b & 0x80) == 0`. If all five bytes carried the continuation bit, a second loop reads and discards up to five more and returns on the first byte with the bit clear. If none has it clear, it throws the same bare `IllegalStateException()` as now. For this, `readByte` returns the unsigned value 0 to 255 as an int instead of a `byte`. It keeps the same end-of-stream check and the same "read -1 byte" message.

I could keep `readByte` returning `byte` and mask in the loop instead. But then the `& 0xFF` or sign tests creep back in, and the reason for the change is lost. Returning an int from a private helper touches nothing outside the class. Another option is a loop that keeps the nested structure's early returns but builds `tmp` by index. That is still a loop with extra state and buys nothing.

The fifth byte needs checking. Before, `result |= tmp << 28` with a sign-extended `tmp` left only bits 0 to 3 of that byte in bits 28 to 31; everything above shifted out. In the new loop, `(b & 0x7F) << 28` also keeps bits 0 to 3 in the same positions, and bits 4 to 6 shift out. The continuation test then looks at bit 7 of the same byte, which matches the old `tmp < 0`. For the earlier bytes, the old "last byte" branch used `tmp << n` with a non-negative `tmp`, which equals `(tmp & 0x7f) << n`. The first-byte shortcut returned `tmp` itself, which equals `b & 0x7F` when bit 7 is clear. So every path gives the same bits.

Here is a worked example. The bytes 0xAC 0x02 currently give `tmp = -84`, so the result is 44. The next `tmp = 2` is non-negative and adds `2 << 7 = 256`, giving 300. In the new loop, shift 0 reads 172 and ORs in 44, with the continuation bit set. Shift 7 reads 2, ORs in 256 and returns 300.

For the ten-byte form of -1 (0xFF nine times, then 0x01), both versions build 0x0FFFFFFF from the first four bytes. The fifth 0xFF contributes 0xF0000000, giving -1. The continuation bit is set, so the discard loop reads four more 0xFF bytes and returns on the 0x01. An eleventh-byte overrun throws as before. A stream that ends partway through still fails inside `readByte` with "read -1 byte".

The writer's `while (true)` with an if/else that returns from the else branch becomes a `while` whose condition is the existing `(v & ~0x7F) != 0` test. The final byte is written after the loop. The loop body is unchanged: emit `(v & 0x7F) | 0x80`, then `v >>>= 7`. The bytes are therefore identical. 300 still becomes 0xAC then 0x02, and a negative value still takes five bytes because of the unsigned shift. The existing comment stays true and moves above the loop. The two `writeByte` overloads collapse into one int version that calls `stream.write(value)` directly. It carries a short note that the stream keeps only the low eight bits. Writing `(byte) v` and then widening it produced the same low eight bits, so the output cannot change.

The comments need updating. The remark that bytes are signed and that a non-negative byte ends the value no longer describes the code. It is replaced by one that names the continuation bit 0x80. The fifth-byte comment moves next to the shift and says the same thing about bits 28 to 31. The "Discard upper 32 bits" note stays on the discard loop.

A test should pin down round trips for 0, 1, 127, 128, 300, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1, checking the exact bytes written (0xAC 0x02 for 300, five bytes for -1). It should also decode the ten-byte encoding of a negative value to its low 32 bits. It should check that a truncated stream and an eleven-byte run of continuation bytes both throw `IllegalStateException`.

@@ -17,79 +17,56 @@
     }
 
     public static void writeInt32(int v, OutputStream stream) throws IOException {
-        while (true) {
-            // While bits remain above the low seven, they are emitted with the continuation bit
-            // set; 300 becomes 0xAC then 0x02. The unsigned shift lets a negative value finish
-            // after five bytes.
-            if ((v & ~0x7F) != 0) {
-                writeByte((v & 0x7F) | 0x80, stream);
-                v >>>= 7;
-            } else {
-                writeByte(v, stream);
-                return;
-            }
+        // While bits remain above the low seven, they are emitted with the continuation bit
+        // set; 300 becomes 0xAC then 0x02. The unsigned shift lets a negative value finish
+        // after five bytes.
+        while ((v & ~0x7F) != 0) {
+            writeByte((v & 0x7F) | 0x80, stream);
+            v >>>= 7;
         }
+        writeByte(v, stream);
     }
 
     // helper methods
 
     private static void writeByte(int value, OutputStream stream) throws IOException {
-        writeByte((byte) value, stream);
-    }
-
-    private static void writeByte(byte value, OutputStream stream) throws IOException {
+        // OutputStream.write keeps only the low eight bits, so no narrowing cast is needed.
         stream.write(value);
     }
 
     // read methods
 
     public static int readInt32(InputStream stream) throws IOException {
-        byte tmp = readByte(stream);
-        // Bytes are signed, so a non-negative byte is one whose continuation bit is clear, and it
-        // ends the value.
-        if (tmp >= 0) {
-            return tmp;
-        }
-        int result = tmp & 0x7f;
-        if ((tmp = readByte(stream)) >= 0) {
-            result |= tmp << 7;
-        } else {
-            result |= (tmp & 0x7f) << 7;
-            if ((tmp = readByte(stream)) >= 0) {
-                result |= tmp << 14;
-            } else {
-                result |= (tmp & 0x7f) << 14;
-                if ((tmp = readByte(stream)) >= 0) {
-                    result |= tmp << 21;
-                } else {
-                    result |= (tmp & 0x7f) << 21;
-                    // Only the low four bits of this fifth byte land in bits 28 to 31; any higher
-                    // bits shift out of the int.
-                    result |= (tmp = readByte(stream)) << 28;
-                    if (tmp < 0) {
-                        // Discard upper 32 bits.
-                        for (int i = 0; i < 5; i++) {
-                            if (readByte(stream) >= 0) {
-                                return result;
-                            }
-                        }
-                        throw new IllegalStateException();
-                    }
-                }
+        int result = 0;
+        // Each byte carries seven data bits, low group first; a byte with the continuation bit
+        // (0x80) clear ends the value.
+        for (int shift = 0; shift < 32; shift += 7) {
+            final int b = readByte(stream);
+            // At shift 28 only the low four bits of the fifth byte land in bits 28 to 31; any
+            // higher bits shift out of the int.
+            result |= (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
             }
         }
-        return result;
+        // The fifth byte still had its continuation bit set. Discard upper 32 bits.
+        for (int i = 0; i < 5; i++) {
+            if ((readByte(stream) & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IllegalStateException();
     }
 
     // helper methods
 
-    private static byte readByte(InputStream stream) throws IOException {
-        final int value =  stream.read();
+    private static int readByte(InputStream stream) throws IOException {
+        // Returns the byte as an unsigned value from 0 to 255.
+        final int value = stream.read();
         if (value == -1) {
             throw new IllegalStateException("read -1 byte");
-        } else {
-            return (byte) value;
         }
+        return value;
     }
 
 }
